getFile, detectLanguage and getKoreanBankList do all their own work on whichever thread calls them. For getFile that is a blocking disk check; for the two list lookups it is preparing the input and building the domain list. A caller on the main thread pays for this on every call, which can cost it frames. These three should be safe to call from the main thread without occupying it. Results, item order and the message-less IllegalArgumentException for a missing path must stay the same. It is acceptable that a caller whose coroutine is already cancelled gets a cancellation instead of a result.

The clearest problem is in getFile. It is declared suspend, but nothing in it suspends: it builds a File, calls exists() and either returns the file or throws. The exists() call goes to the file system, so the calling thread blocks until the disk answers. The suspend modifier suggests that the function can be called from anywhere, yet a coroutine on the main thread is held up exactly as if it had called exists() itself.

The two list methods have a milder form of the same problem. detectLanguage cuts the content to 200 characters and calls utilAPI, then runs languageDetectionResponseMapper over every element once the call resumes. getKoreanBankList does the same and allocates one Bank per element. The wait for the remote call presumably suspends properly, but what comes before and after it runs in the caller's context. That work grows with the length of the response, and it lands just when a screen probably wants to draw the result.

I want to fix this inside the repository instead of asking each caller to switch threads. A caller has no reason to know that getFile touches the disk or that a list is converted element by element, and one forgotten switch would bring the stall back. Wrapping the work in withContext(Dispatchers.IO) settles it in one place and leaves the signatures compatible. getFile gets a block body, so its return type has to be written out, and it is File, the type that is inferred today. The constructor is untouched, so the generated UtilRepositoryImpl_Factory, which calls it with utilAPI and userApi, still compiles.

For the list methods I considered switching only around the mapping, after the response has arrived. That would resume on the caller's thread, hop away to map and hop back again. Putting the remote call and the map in the same withContext block means the response resumes off the caller's thread, and the caller is only resumed with the finished list. I use Dispatchers.IO for all three methods. Dispatchers.Default would suit pure mapping, but IO is the right choice for the disk check and is also more forgiving if the API layer does some blocking work of its own.

In getFile I keep the throw outside the withContext block. The block returns the File or null, and the method then throws IllegalArgumentException in the caller's own coroutine. The exception therefore never crosses a dispatcher boundary, where the coroutines library may copy it to recover the stack trace when debugging is on. Callers have to catch this exception, so it should remain a plain, message-less one.

Two inputs show that the outcomes hold. For a path that does not exist, such as "missing.txt", the present code evaluates exists() to false on the calling thread, takeIf gives null and the exception is thrown. With the new code, exists() is false on an IO thread, the block returns null and the same exception is thrown to the caller. For a 500-character text that yields two detections, utilAPI receives the first 200 characters both before and after, and the DomainListModel holds two items in the API's order. Only the thread that builds them differs.

One difference can be noticed. withContext checks for cancellation, so a coroutine that has already been cancelled now gets a CancellationException from getFile, where today it would still receive the file. That is normal behaviour for a suspending function, and the result would have been of no use to a cancelled caller. The change also needs two imports from kotlinx.coroutines. The project most likely has that library already, given its suspend-based APIs, but the dependency should be confirmed.

Tests should pin down that getFile returns an existing file and throws IllegalArgumentException with a null message for a missing one. With a fake API, they should check that detectLanguage sends at most 200 characters, that an empty response gives an empty list, and that both lists keep their order. A fake that records its thread can also show that the call leaves a single-threaded caller. That is a steadier check than any timing.

@@ -18,6 +18,8 @@
 import com.torberex.domain.repository.UtilRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class UtilRepositoryImpl @Inject constructor(
     private val utilAPI: UtilApi,
@@ -28,18 +30,24 @@
      * Returns the File only if it exists; a missing path throws a message-less
      * IllegalArgumentException, so callers must catch rather than check for null.
      */
-    override suspend fun getFile(filePath: String) =
-        File(filePath).takeIf { it.exists() } ?: throw IllegalArgumentException()
+    override suspend fun getFile(filePath: String): File {
+        // exists() blocks on the disk, so it must not run on the caller's thread.
+        val file = withContext(Dispatchers.IO) {
+            File(filePath).takeIf { it.exists() }
+        }
+
+        return file ?: throw IllegalArgumentException()
+    }
 
     override suspend fun detectLanguage(content: String): DomainListModel<LanguageDetection> {
-        // Only the first 200 characters are sent for detection
-        val response = utilAPI.detectLanguage(input = content.take(200))
-
         // Each detection response maps to one domain item in the API's order; an empty response
-        // gives an empty list.
+        // gives an empty list. The mapping stays off the caller's thread.
         return DomainListModel(
-            itemList = response.map {
-                languageDetectionResponseMapper.mapDomain(from = it)
+            itemList = withContext(Dispatchers.IO) {
+                // Only the first 200 characters are sent for detection
+                utilAPI.detectLanguage(input = content.take(200)).map {
+                    languageDetectionResponseMapper.mapDomain(from = it)
+                }
             }
         )
     }
@@ -63,12 +71,15 @@
 
     override suspend fun getKoreanBankList(): DomainListModel<Bank> {
         return DomainListModel(
-            itemList = utilAPI.getKoreanBankList().map {
-                // Only code and name are copied into each Bank.
-                Bank(
-                    code = it.code,
-                    name = it.name
-                )
+            // The whole list is built off the caller's thread.
+            itemList = withContext(Dispatchers.IO) {
+                utilAPI.getKoreanBankList().map {
+                    // Only code and name are copied into each Bank.
+                    Bank(
+                        code = it.code,
+                        name = it.name
+                    )
+                }
             }
         )
     }
